The ignored-apps test does not drive the ignored-apps screen through a real lifecycle. It builds that screen from the intent the drawer menu fires, clicks done, and brings the main screen back. But the screen itself is never paused, stopped or destroyed, so each close leaves a live instance behind and anything it does on pause never runs before the main screen refreshes. The test also never checks that the drawer menu started that screen at all. Close the screen in the order Android uses, and fail clearly when the menu opens nothing or the wrong screen.

The test walks one installed package through being ignored and then no longer ignored. Both trips into the ignored-apps screen use two helpers, openIgnoredApps and closeIgnoredApps. openIgnoredApps fires the drawer's popup menu entry by id and reads the recorded intent with getNextStartedActivity. It pauses and stops the main controller, then builds AppIgnoredActivity with setup().visible() and returns only the Activity from get(). closeIgnoredApps clicks the fab, restarts and resumes the main controller, and idles for 1500 ms.

The weakness sits in closeIgnoredApps. Once the helper returns the bare Activity, its ActivityController is gone, so nothing can move that activity past resumed. The fab click ends the screen from the app's side, but in Robolectric finish() only marks the activity as finishing. No pause, stop or destroy callback runs unless the test drives it.

The main screen is restarted while the ignored-apps activity still counts as resumed. On a device the finishing activity is paused first, the one below is restarted and resumed, and only then is the finishing one stopped and destroyed. A comment in openIgnoredApps claims the test follows the real lifecycle order. That holds for the main screen only.

This matters in two concrete ways. First, if the ignored-apps screen saves or flushes its choices in onPause or onStop, that code never runs before the main screen refreshes its counts. The test then checks the drawer and tab against whatever the click wrote directly. It cannot catch a regression where that save moves into a lifecycle callback. Second, the test opens the screen twice. Under the present lines, after the first close there is one AppIgnoredActivity instance still in the resumed state. The second openIgnoredApps builds another, so two instances are alive and resumed at once, and any listeners or receivers registered by the first are never released. That state never exists on a device.

A smaller gap sits at the start of openIgnoredApps. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity. If the menu entry stops starting an activity, next is null. Robolectric then probably builds AppIgnoredActivity with a default intent, and the test carries on as if the menu worked. If the entry starts some other screen, the test still builds AppIgnoredActivity from an intent meant for something else. Either way the drawer's wiring is not checked, though the comment says the intent is what the drawer menu fires.

The fix keeps the controller. openIgnoredApps returns the ActivityController of AppIgnoredActivity instead of the Activity. That controller is what setup().visible() already produces, so no new construction path is involved. Inside the helper I still take get() into a local Activity for the continue-button check and the list layout, so that code keeps its shape. Both call sites in the test method change to hold the controller and call get() before findViewById. Apart from passing it to closeIgnoredApps, that is the only way they use the value.

closeIgnoredApps takes the controller and runs the device order. It clicks the fab on get(), asserts that the activity is finishing, pauses it, restarts and resumes the main controller, then stops and destroys the ignored one. The 1500 ms idle moves after the destroy. Any work posted by the main screen's return path, or by the finished screen's teardown, then settles before the drawer and tabs are checked, which is what the "long pause" comment promises.

I considered keeping the Activity return type and storing the controller in a field. That hides the link between the instance a caller clicks on and the one being closed, and it leaves stale state across the two trips. Passing the controller through the two helpers keeps the pairing explicit and needs no extra member.

I also considered calling destroy on the ignored controller before restarting the main one. That would be simpler, but it is not the order Android uses. It would also let teardown code run before the main screen's onRestart, which can hide exactly the kind of ordering bug this test should catch. Pause before the restart, stop and destroy after the resume, is the sequence worth pinning down.

The finishing assertion is a sharper check than today's. The fab is described as the done button, after which the main screen shows again, so it should end the activity. If it ever stops doing so, the main screen would come back over a screen that is still open, and the test should say so rather than pass. That check only adds strictness; no existing assertion changes.

For the intent, openIgnoredApps asserts that next is not null, that it names a component, and that the component's class name equals AppIgnoredActivity.class.getName(). Take the first trip. The menu fires an intent for AppIgnoredActivity, so all three hold and the activity is built as before. If the menu did nothing, the present lines build the screen anyway and the failure surfaces later, if at all. The new lines stop at assertNotNull with a clear cause. The check on getComponent also assumes the app starts this screen with an explicit intent, which is probably the case for an in-app screen.

A second example is the un-ignore trip. Under the present lines it starts with one ignored-apps instance still resumed from the first trip and ends with two. Under the new lines the first instance is paused, stopped and destroyed inside the first closeIgnoredApps. The second trip builds a fresh one and closes it the same way. The final assertions that the pending row reads "1" and the tab reads "Apps (1)" are then made with no ignored-apps activity alive.

The rest has to follow. The imports gain assertNotNull and Robolectric's ActivityController from org.robolectric.android.controller. That is probably the same type MainScreen keeps in its controller field, since that field supports pause, stop, restart and resume. The android.app.Activity import stays in use through the local in openIgnoredApps. The class comment and the two helper comments describing the lifecycle must now say that the ignored-apps screen is paused before the main screen restarts and stopped and destroyed after it resumes. They must also say that the intent is checked to name that screen.

The assertions of the test method itself are all kept: the pending count, the single row offered for ignoring, the hidden pending row, the plain and counted tab titles, and the filtered list with its header and empty row. What the new lines pin down on top is that the drawer menu really starts AppIgnoredActivity and that the done button finishes it. They also pin down that the counts still come out right when both screens go through the callbacks a device would run, in a device's order.

@@ -3,12 +3,15 @@
  * pending row, the apps tab title and the pending-updates filter. A package one version code below
  * the catalogue build is installed, and its signature is copied into the catalogue entry so the
  * installed copy matches. The ignored-apps activity is built by hand from the intent the drawer
- * menu fires. The main activity is paused and stopped before it and restarted after it, so the
- * main screen runs its return path and refreshes its counts.
+ * menu fires, after checking that the intent names that screen. The main activity is paused and
+ * stopped before it and restarted after it, so the main screen runs its return path and refreshes
+ * its counts. The ignored-apps activity is paused before that restart and stopped and destroyed
+ * after it, as Android does when a finishing activity uncovers the one below.
  */
 package com.valvidex.labs.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.LabsServer;
@@ -72,8 +76,8 @@
         // One pending update: installed version code 6 against the catalogue's newer build.
         assertEquals("1", ((TextView) drawer.findViewById(R.id.pending_apps_button)).getText().toString());
 
-        Activity ignored = openIgnoredApps(drawer);
-        AppIgnoredRecyclerView list = (AppIgnoredRecyclerView) ignored.findViewById(R.id.app_ignored_list);
+        ActivityController<AppIgnoredActivity> ignored = openIgnoredApps(drawer);
+        AppIgnoredRecyclerView list = (AppIgnoredRecyclerView) ignored.get().findViewById(R.id.app_ignored_list);
         // Only the one installed catalogue app is offered for ignoring.
         assertEquals(1, list.getAdapter().getItemCount());
         // This click marks the row ignored; the same click further down marks it back.
@@ -96,7 +100,7 @@
 
         // Not ignored any more: the update counts again.
         ignored = openIgnoredApps(drawer);
-        ((AppIgnoredRecyclerView) ignored.findViewById(R.id.app_ignored_list)).getChildAt(0).performClick();
+        ((AppIgnoredRecyclerView) ignored.get().findViewById(R.id.app_ignored_list)).getChildAt(0).performClick();
         closeIgnoredApps(ignored);
         assertEquals("1", ((TextView) drawer.findViewById(R.id.pending_apps_button)).getText().toString());
         // The tab carries the count in parentheses while there is an update and reads plain Apps
@@ -104,18 +108,28 @@
         assertEquals("Apps (1)", ((TabLayout) screen.activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
     }
 
-    /** Opened from the drawer's menu, over the main screen, which stops. */
-    private Activity openIgnoredApps(NavDrawer drawer) throws Exception {
+    /**
+     * Opened from the drawer's menu, over the main screen, which stops. The controller is returned
+     * so that closeIgnoredApps can take the activity through the rest of its lifecycle.
+     */
+    private ActivityController<AppIgnoredActivity> openIgnoredApps(NavDrawer drawer) throws Exception {
         // The drawer's popup menu is driven by item id, which runs the same action as a tap on
         // that entry.
         drawer.mPopup.getMenu().performIdentifierAction(R.id.ignored_apps, 0);
         // Robolectric does not launch the started activity; it only records the intent, so it is
         // read from the shadow and built below.
         Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        // The menu entry must have started the ignored-apps screen; otherwise the activity below
+        // would be built from a missing or unrelated intent and the drawer's wiring go unchecked.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(AppIgnoredActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping the main screen first follows the real lifecycle order, so the
         // restart in closeIgnoredApps runs its return path.
         screen.controller.pause().stop();
-        Activity ignored = Robolectric.buildActivity(AppIgnoredActivity.class, next).setup().visible().get();
+        ActivityController<AppIgnoredActivity> controller =
+                Robolectric.buildActivity(AppIgnoredActivity.class, next).setup().visible();
+        Activity ignored = controller.get();
         // A continue button may cover the list on first open, so it is dismissed only when shown.
         if (ignored.findViewById(R.id.continue_btn).isShown())
             ignored.findViewById(R.id.continue_btn).performClick();
@@ -124,15 +138,24 @@
         // Robolectric does not lay this list out by itself, so it is measured and placed in a 1000
         // by 1000 box to create the rows that getChildAt reads.
         list.layout(0, 0, 1000, 1000);
-        return ignored;
+        return controller;
     }
 
-    /** The done button, then the main screen shows again. */
-    private void closeIgnoredApps(Activity ignored) throws Exception {
-        ignored.findViewById(R.id.fab).performClick();
+    /** The done button, then the main screen shows again and the ignored-apps screen goes away. */
+    private void closeIgnoredApps(ActivityController<AppIgnoredActivity> ignored) throws Exception {
+        ignored.get().findViewById(R.id.fab).performClick();
+        // The done button ends the ignored-apps screen; if it did not, the main screen would come
+        // back over a screen that is still open.
+        assertTrue(ignored.get().isFinishing());
+        // A finishing activity is paused before the one below comes back, so whatever it saves on
+        // pause is in place when the main screen refreshes its counts.
+        ignored.pause();
         // Restart and then resume brings the main screen back in the order Android uses after a
         // stop.
         screen.controller.restart().resume();
+        // Only once the main screen has resumed is the finished activity stopped and destroyed, so
+        // no ignored-apps screen is left alive when the next one is opened.
+        ignored.stop().destroy();
         // The long pause lets the refresh reach the drawer and tabs before they are checked.
         MainScreen.idle(1500);
     }
